Many colours in this class are states of one element: enabled or disabled, active or inactive, own or others. Nothing ties the states together, so every screen repeats its own condition over two separately named values. Names such as iconEnabled and iconTintDisabled make it easy to combine halves of different elements, and that still compiles. The twelve picker colours can likewise only be had one by one. Callers should be able to give an element's state and get the matching colour id, and get the picker palette whole and in order. All existing fields and values must keep working unchanged.

The class hands out colour resource ids as separate static ints. That works well when an element has a single colour. It works less well when an element has two colours and a flag decides between them, because the class only offers the two halves. The knowledge that they belong together sits in comments and in the similarity of names.

The icon fields show the weakness best. iconDisabled and iconEnabled read the add_project entries, while iconTintDisabled and iconTintEnabled read the custom_field entries. Further on, menuIconEnabled and menuIconDisabled belong to yet another element, the project_icon_save entries. All six are plain ints with nearly the same names, so the type checker has no opinion on which two go together.

Take a caller that tints the add-project icon and writes enabled ? iconEnabled : iconTintDisabled. With enabled true it gets R.color.add_project_icon_enabled, which is right. With enabled false it gets R.color.custom_field_icon_disabled, which is wrong. It compiles, and if the two greys are close nobody notices until one of them is restyled. With a lookup that takes the state, addProjectIconColor(false) reads iconDisabled and gives R.color.add_project_icon_disabled, and there is no second name for the caller to get wrong.

The same conditions are already written out in the program. The pins binding picks between colorOnAccent and colorAccent for the add button's text, and between colorAccent and colorButtonBackground for its background, both from one editing flag. The reaction chip and the time tracking member name have a choice of the same shape. Those tell me the exact direction of each pair, so I can give them methods that return precisely what those conditions return today.

I therefore want a small static method beside each family of fields, taking the state as a boolean and returning the id. The parameter is named for what it means, such as own, set, editing or completed, and the Javadoc says what true stands for. One general helper taking a flag and two ids would be shorter, but it would only respell the conditional operator and leave the pairing with the caller, which is the actual problem.

I also consider a small type that holds an enabled and a disabled id together. It would look neat, but it would copy the ids when the class loads. The header comment says that any code can reassign one of these fields, and a copied pair would go stale after such a reassignment. A method that reads the field on each call follows it. For the same reason the fields stay public, non-final and exactly as they are; existing callers read them by name and must keep getting the same ids.

The picker palette is the one family chosen by position instead of by a flag. Today it is the numbered fields up to pickerColor12, and a caller that wants the set has to spell out every one in order. A method returning an array in picker order gives index 0 as R.color.picker_1 and index 11 as R.color.picker_12, with a length of 12. The order then lives next to the fields it describes.

The array has to be built fresh on each call. A shared static array would be open to any caller that sorts or overwrites it, and it would also freeze the values at class loading. Twelve ints are cheap enough that I see no reason to accept either drawback.

The time tracking button needs a little care, since it has one active field and two inactive ones. The stroke is simple: activeColor when active, inactiveStrokeColor otherwise, and the overview view model already sets the stroke from activeColor. For the text, contrastColor sits in the same run of fields and reads MT_white, so it is probably the text on an active button, with inactiveTextColor as its counterpart. I would check that against the overview screen before moving its text colour onto the method.

In the data binding group, some pairs rest on names alone: iconSelected with iconUnselected, selectedText with defaultText, selectedBackground with defaultBackground, and subtaskCompletedText with subtaskText. The names say clearly which side is which, so I am comfortable offering them, but whoever adopts one should probably confirm that the view uses both halves. The enabled and disabled pair for the automation toolbar is firmer, because that binding already loads colorEnabled and colorDisabled together.

Some families I leave alone on purpose. The task tile's colours are picked by testing several conditions in turn, and the order of those tests decides which one wins when a task is, say, both archived and due. That is the tile's logic, not a property of the colours, and a method here would either have to guess the order or merely rename the fields. A field without a clear opposite gets no method either.

Every method returns a resource id, not a resolved colour, just like the fields. This matters because both are ints, and passing an id where a colour value is expected compiles as well. Callers go on passing the result to ContextCompat.getColor or to a setter that takes a resource. The header comment should say this once, together with the fact that the lookups follow a reassigned field, so that each method's own text can stay short.

There is little risk for existing code. No field changes its name, type or initial value, and the methods have no side effects, so anything compiled against the class today still finds what it needs. A caller can move to a lookup whenever its screen is next touched, and I see no need to convert them all at once.

A test should pin both sides of each method: chartLineColor(true) equals chartOwnDurations and chartLineColor(false) equals chartOtherDurations, and likewise for the rest, since a swapped pair is the one mistake that is easy to make here. For the palette it should check the length, the first and last entries, and that writing into one returned array does not affect the next. One more case should reassign a field, call its method, see the new id, and then restore the field so that other tests are not disturbed.

@@ -4,6 +4,11 @@
  * read at runtime, none can serve as a switch case label, and any code can reassign one. Several
  * fields share one R entry. Editing that colour resource changes all of them, while pointing one
  * field elsewhere changes only that field.
+ *
+ * Where fields are the states of one element, a static method beside them takes the state and
+ * returns the matching id, so callers need not pair the fields themselves. The methods read the
+ * fields on each call and so follow a reassigned one. Like the fields, they give resource ids, not
+ * resolved colours.
  */
 package com.quadaro.meistertask;
 
@@ -15,6 +20,16 @@
      * MT_chart_others, so one can change without the other.
      */
     public static int chartOtherDurations = R.color.MT_chart_others;
+
+    /**
+     * Line of the time tracking chart.
+     *
+     * @param own true for the user's own line, false for the others'
+     */
+    public static int chartLineColor(boolean own) {
+        return own ? chartOwnDurations : chartOtherDurations;
+    }
+
     /** Time tracking chart: grid lines and the inner end point (LineChartView). */
     public static int colorSmallC = R.color.MT_chart_grid;
     /**
@@ -65,6 +80,28 @@
     public static int pickerColor10 = R.color.picker_10;
     public static int pickerColor11 = R.color.picker_11;
     public static int pickerColor12 = R.color.picker_12;
+
+    /**
+     * The whole picker palette in picker order: index 0 holds pickerColor1, index 11 holds
+     * pickerColor12. Each call builds a new array, so the caller may change it freely.
+     */
+    public static int[] pickerPalette() {
+        return new int[] {
+            pickerColor1,
+            pickerColor2,
+            pickerColor3,
+            pickerColor4,
+            pickerColor5,
+            pickerColor6,
+            pickerColor7,
+            pickerColor8,
+            pickerColor9,
+            pickerColor10,
+            pickerColor11,
+            pickerColor12,
+        };
+    }
+
   /**
    * From here down to color7f0603a6, each color7f… field holds an integer literal rather than an
    * R.color reference. Renaming or removing a colour resource therefore never produces a compile
@@ -184,6 +221,16 @@
      */
     public static int dueDaysNotSetText = R.color.automation_due_days_not_set;
     public static int dueDaysSetText = R.color.automation_due_days_set;
+
+    /**
+     * Text of an automation's due days.
+     *
+     * @param set true once due days are set, false while they are not
+     */
+    public static int dueDaysTextColor(boolean set) {
+        return set ? dueDaysSetText : dueDaysNotSetText;
+    }
+
     public static int sectionsBackground = R.color.section_colored_background;
     public static int todoSectionColor = R.color.section_todo;
     public static int doingSectionColor = R.color.section_doing;
@@ -228,6 +275,25 @@
     public static int iconEnabled = R.color.add_project_icon_enabled;
     public static int iconTintDisabled = R.color.custom_field_icon_disabled;
     public static int iconTintEnabled = R.color.custom_field_icon_enabled;
+
+    /**
+     * Icon for adding a project; not to be mixed with the custom field's icon below.
+     *
+     * @param enabled true while the icon can be used
+     */
+    public static int addProjectIconColor(boolean enabled) {
+        return enabled ? iconEnabled : iconDisabled;
+    }
+
+    /**
+     * Icon of a custom field.
+     *
+     * @param enabled true while the icon can be used
+     */
+    public static int customFieldIconColor(boolean enabled) {
+        return enabled ? iconTintEnabled : iconTintDisabled;
+    }
+
     /**
      * task_detail_background reads project_list_background; the field name and the resource name
      * differ.
@@ -238,6 +304,16 @@
      */
     public static int actionColor = R.color.task_status_action;
     public static int archiveActionColor = R.color.task_status_archive_action;
+
+    /**
+     * Action button of the task status.
+     *
+     * @param archive true for the archive action, false for any other
+     */
+    public static int statusActionColor(boolean archive) {
+        return archive ? archiveActionColor : actionColor;
+    }
+
     /**
      * The status fields from timeTrackingColor to defaultColor each read their own tile_status_
      * entry. Their counterparts in DrawableResources all point to bg_label.
@@ -256,6 +332,25 @@
     public static int contrastColor = R.color.MT_white;
     public static int inactiveTextColor = R.color.time_tracking_inactive_text;
     public static int inactiveStrokeColor = R.color.time_tracking_inactive_stroke;
+
+    /**
+     * Stroke of the time tracking button.
+     *
+     * @param active true while time is being tracked
+     */
+    public static int trackingStrokeColor(boolean active) {
+        return active ? activeColor : inactiveStrokeColor;
+    }
+
+    /**
+     * Text of the time tracking button; the active one contrasts with activeColor.
+     *
+     * @param active true while time is being tracked
+     */
+    public static int trackingTextColor(boolean active) {
+        return active ? contrastColor : inactiveTextColor;
+    }
+
     public static int labelDefaultColor = R.color.label_default_black;
     // data binding: colours the waiting bindings read
     public static int backgroundUnselected = R.color.backgroundUnselected;
@@ -292,6 +387,88 @@
     public static int text_dark = R.color.text_dark;
     public static int text_light = R.color.text_light;
     public static int viewColorXlarge = R.color.viewColorXlarge;
+
+    /**
+     * Icon of the automation toolbar.
+     *
+     * @param enabled true while the icon can be used
+     */
+    public static int toolbarIconColor(boolean enabled) {
+        return enabled ? colorEnabled : colorDisabled;
+    }
+
+    /**
+     * Text of the pins' add button.
+     *
+     * @param editing true while the pins are being edited
+     */
+    public static int addButtonTextColor(boolean editing) {
+        return editing ? colorOnAccent : colorAccent;
+    }
+
+    /**
+     * Background of the pins' add button.
+     *
+     * @param editing true while the pins are being edited
+     */
+    public static int addButtonBackgroundColor(boolean editing) {
+        return editing ? colorAccent : colorButtonBackground;
+    }
+
+    /**
+     * Text of a reaction chip.
+     *
+     * @param checked true when the chip is checked
+     */
+    public static int reactionChipTextColor(boolean checked) {
+        return checked ? colorSmallA : colorSmallH;
+    }
+
+    /**
+     * Name of a time tracking member.
+     *
+     * @param activeInterval true while the member has an active interval
+     */
+    public static int memberNameColor(boolean activeInterval) {
+        return activeInterval ? colorPrimary : viewColorXlarge;
+    }
+
+    /**
+     * Icon of a selectable item.
+     *
+     * @param selected true when the item is selected
+     */
+    public static int selectableIconColor(boolean selected) {
+        return selected ? iconSelected : iconUnselected;
+    }
+
+    /**
+     * Text of a selectable item.
+     *
+     * @param selected true when the item is selected
+     */
+    public static int selectableTextColor(boolean selected) {
+        return selected ? selectedText : defaultText;
+    }
+
+    /**
+     * Background of a selectable item.
+     *
+     * @param selected true when the item is selected
+     */
+    public static int selectableBackgroundColor(boolean selected) {
+        return selected ? selectedBackground : defaultBackground;
+    }
+
+    /**
+     * Text of a subtask.
+     *
+     * @param completed true when the subtask is completed
+     */
+    public static int subtaskTextColor(boolean completed) {
+        return completed ? subtaskCompletedText : subtaskText;
+    }
+
     /** features.widget.NewTaskWidget: the section name and the typed task name */
     public static int widget_section_name = R.color.widget_section_name;
     public static int widget_string_user_input = R.color.widget_string_user_input;
@@ -322,6 +499,16 @@
      * saveActive and saveInactive read separate entries, one per state of the action.
      */
     public static int saveInactive = R.color.automation_save_inactive;
+
+    /**
+     * Tint of an automation's save action.
+     *
+     * @param active true while the automation can be saved
+     */
+    public static int automationSaveColor(boolean active) {
+        return active ? saveActive : saveInactive;
+    }
+
     /** features.common.icon.ui.IconChooserFragment: the preselected colour when the parent has none */
     public static int defaultIconColor = R.color.MT_grey;
     /** features.project.info.icon.ProjectIconFragment: the icon grid's colour, the save action's tint */
@@ -332,6 +519,16 @@
      */
     public static int menuIconEnabled = R.color.project_icon_save_enabled;
     public static int menuIconDisabled = R.color.project_icon_save_disabled;
+
+    /**
+     * Tint of the project icon's save action.
+     *
+     * @param enabled true while the icon can be saved
+     */
+    public static int projectIconSaveColor(boolean enabled) {
+        return enabled ? menuIconEnabled : menuIconDisabled;
+    }
+
     /** features.project.editsection.view.EditSectionFragment: the icon grid's colour */
     public static int iconPickerColor = R.color.MT_grey;
 }
